The flight list adapter is more laborious to read than its job warrants. Filling a single row fetches the same entry from the list again for nearly every view, the adapter holds on to the last row view it inflated although only row creation needs it, and the view lookups and the item count carry ceremony that says nothing. Please simplify how rows are created, filled and counted so that each step reads plainly. Rows must show exactly what they show today, a tap must still use the list held at that moment, and callers must need no change.

The adapter does a small job: inflate a row, copy one entry's values into its views, and report how many rows there are. The code that does this repeats itself. Inside the null guard in onBindViewHolder, every statement that needs a value starts again from data.get(i), so a reader has to check each time that it is the same list and the same index. None of these lookups differ, and nothing between them changes the list or the position, so the repetition carries no information.

Take an entry at position 2 with a non-empty picture path. The present lines call data.get(2) three times for the picture, once for the null test, once for the isEmpty test and once for the load, and then seven more times for the text views, which makes ten lookups of one object. With an empty path it is nine, and with a null path eight. If I take the entry once at the top of the guarded block, all three cases need a single lookup, and the same getters are then called on the same object in the same order.

The values on screen therefore stay as they are. With a path present, GlideUtils.load still receives the context, the path and pj_img; with a null or empty path the image is still cleared through setImageDrawable(null). A departure time of "08:30" still lands in both pj_qifeishijian and pj_shijian. A seat number of 4 still becomes the text "4", because I keep the empty-string concatenation. The comment there explains that an int passed straight to setText would be taken as a string resource id, and that trap is a good reason to leave the expression alone.

The tap handler is the one place where reusing the bound entry would be tempting and wrong. The comment above it says that data.get(i) is read when the tap happens, so it follows whatever list setDate holds at that moment. If the listener captured the entry from bind time, a tap between setDate and the redraw would use the older entry. That would be a behaviour change hidden inside a tidy-up. I declare the local variable inside the null guard, where the listener cannot reach it, and I reword the comment so that the second lookup is clearly deliberate.

The inflater field is the other awkward piece. Its name suggests a LayoutInflater, while it is a View, and its own comment admits that each onCreateViewHolder call overwrites it. It is private, and its value matters only between inflating the row and handing it to MyViewHolder. Keeping it as a field means the adapter references the most recent row view for no benefit, and it invites someone to treat it as meaningful state. A local variable in onCreateViewHolder says what it really is. The inflate call keeps its arguments, including the false for attachToRoot that the comment above it explains.

In the holder's constructor, all nine findViewById calls cast their result to the type of the field on the left. On the SDK levels that the androidx RecyclerView is built against, findViewById is generic and infers that type from the assignment, so the casts are redundant. Without them each line is just a field and its id. The ids, the field types and the order stay, and a mismatch between layout and field would still fail with a ClassCastException at the assignment.

getItemCount spends four lines on choosing between zero and the size. A conditional expression says the same in one: a null list gives 0, an empty list gives 0 from size(), and a list of three gives 3. The comment above it remains correct, because the null case still produces no rows. I keep the null guard in onBindViewHolder as well; dropping it would be a separate decision about what a bind before setDate should do.

I considered moving the filling code into a method on MyViewHolder, which is a common shape for adapters. It would relocate every statement without making any of them simpler than the single local already does, and the holder would then need the context for the image load. I also considered turning the listener into a lambda, but that depends on the language level of the build, which I would have to check first, and it does nothing for the repetition.

Nothing changes for callers. TongHangActivity creates the adapter with new ThpjListAdapter(this) and passes its list through setDate(data), and both keep their signatures and meaning. The holder class keeps its name, its constructor and its fields, so anything that refers to them still compiles.

A test should pin down the parts that a careless simplification could break. It should check that the count is 0 before setDate and equals the list size afterwards, and that a row with an empty path ends up with no drawable even if the view held one before. It should also bind a row, hand setDate a different list without redrawing, tap the row, and confirm that the entry used comes from the second list.

@@ -30,10 +30,6 @@
 
 
     /**
-     * Holds the row view inflated most recently; each onCreateViewHolder call overwrites it.
-     */
-    private View inflater;
-    /**
      * Source of all rows; null means an empty list.
      */
     List<PingjiListBean.DataBean> data;
@@ -62,9 +58,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        inflater= LayoutInflater.from(context).inflate(R.layout.th_list,viewGroup,false);
-        MyViewHolder viewHolder=new MyViewHolder(inflater);
-        return viewHolder;
+        View view=LayoutInflater.from(context).inflate(R.layout.th_list,viewGroup,false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -72,27 +67,29 @@
         // getItemCount is 0 while data is null, so this guard only matters if a bind happens
         // before setDate.
         if(data!=null){
+            // Every view of the row is filled from this one entry.
+            PingjiListBean.DataBean item=data.get(i);
             // An image is loaded only for a non-empty path; otherwise the row's image is
             // cleared.
-            if (data.get(i).getPicpath()!=null &&!data.get(i).getPicpath().isEmpty()){
-                GlideUtils.load(context, data.get(i).getPicpath(),myViewHolder.pj_img);
+            if (item.getPicpath()!=null &&!item.getPicpath().isEmpty()){
+                GlideUtils.load(context, item.getPicpath(),myViewHolder.pj_img);
             } else {
                 myViewHolder.pj_img.setImageDrawable(null);
             }
             // Both this view and pj_shijian show the same getDepTime value.
-            myViewHolder.pj_qifeishijian.setText(data.get(i).getDepTime());
-            myViewHolder.pj_chufachengshi.setText(data.get(i).getDep());
-            myViewHolder.pj_arr.setText(data.get(i).getArr());
-            myViewHolder.pj_shijian.setText(data.get(i).getDepTime());
-            myViewHolder.pj_jixing.setText(data.get(i).getAircraftModelName());
+            myViewHolder.pj_qifeishijian.setText(item.getDepTime());
+            myViewHolder.pj_chufachengshi.setText(item.getDep());
+            myViewHolder.pj_arr.setText(item.getArr());
+            myViewHolder.pj_shijian.setText(item.getDepTime());
+            myViewHolder.pj_jixing.setText(item.getAircraftModelName());
             // Appending an empty string turns the value into text; for an int, setText(int) would
             // be read as a string resource id instead.
-            myViewHolder.pj_zuowei.setText(data.get(i).getSeatNumber()+"");
-            myViewHolder.pj_money.setText(data.get(i).getPrice()+"");
+            myViewHolder.pj_zuowei.setText(item.getSeatNumber()+"");
+            myViewHolder.pj_money.setText(item.getPrice()+"");
         }
 
-        // data.get(i) is read when the tap happens, so it uses whatever list setDate holds at that
-        // moment.
+        // The entry is looked up again on purpose: data.get(i) is read when the tap happens, so it
+        // uses whatever list setDate holds at that moment, not the entry the row was filled from.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +104,7 @@
     @Override
     public int getItemCount() {
         // With no list set there are no rows, and no bind or click can index into null data.
-        if(data==null){
-            return 0;
-        }
-        return data.size();
+        return data==null ? 0 : data.size();
     }
 
     /**
@@ -123,18 +117,18 @@
         TextView pj_shijian,pj_jixing,pj_zuowei,pj_money;
         public MyViewHolder(View view) {
             super(view);
-            pj_img= (ImageView) view.findViewById(R.id.pj_img);
+            pj_img= view.findViewById(R.id.pj_img);
 
-            pj_qifeishijian= (TextView) view.findViewById(R.id.pj_qifeishijian);
-            pj_chufachengshi= (TextView) view.findViewById(R.id.pj_chufachengshi);
-            pj_arr= (TextView) view.findViewById(R.id.pj_arr);
+            pj_qifeishijian= view.findViewById(R.id.pj_qifeishijian);
+            pj_chufachengshi= view.findViewById(R.id.pj_chufachengshi);
+            pj_arr= view.findViewById(R.id.pj_arr);
 
-            pj_shijian= (TextView) view.findViewById(R.id.pj_shijian);
-            pj_jixing= (TextView) view.findViewById(R.id.pj_jixing);
-            pj_zuowei= (TextView) view.findViewById(R.id.pj_zuowei);
-            pj_money= (TextView) view.findViewById(R.id.pj_money);
+            pj_shijian= view.findViewById(R.id.pj_shijian);
+            pj_jixing= view.findViewById(R.id.pj_jixing);
+            pj_zuowei= view.findViewById(R.id.pj_zuowei);
+            pj_money= view.findViewById(R.id.pj_money);
 
-            th_home_qijia_money= (TextView) view.findViewById(R.id.th_home_qijia_money);
+            th_home_qijia_money= view.findViewById(R.id.th_home_qijia_money);
             }
         }
 
